The toolbox panel gives space to every one of its components, whether or not the component is visible. If a toolbox component is hidden, its preferred width still counts toward the panel's preferred width, and its preferred height can still raise the panel height. During layout its slot stays empty, so the visible components to its right are pushed along and a blank gap shows in the toolbar. Hidden components should take no space at all: they should not count toward the preferred size, and the visible components should close up in array order.

The panel acts as its own layout manager and works straight from the `components` array. `preferredLayoutSize` starts with a width of 14 and adds every component's preferred width. It also raises the height from 29 to the largest preferred height. `layoutContainer` walks the same array, gives each element its preferred size, centres it vertically and moves `x` on by its width. Neither loop asks whether a component is visible. A component hidden with `setVisible(false)` is not painted, yet it keeps its full slot.

Here is an example. Take two components of 150x21 and 15x21. With both visible, the preferred size is 179x29, which matches the existing comment. If the first one is hidden, the preferred size is still 179x29, and the 15x21 component is still placed at x = 164. The leftmost 150 pixels after the margin stay empty. After the fix, the preferred size becomes 14 + 0 + 15 wide, which is 29x29 when the first is hidden, and 164x29 when the second one is hidden instead. The visible component then sits at x = 14. The height case is similar. A hidden 20x40 component now forces a height of 40. After the fix, it leaves the panel at the minimum of 29.

The fix has to be symmetrical. If only `layoutContainer` skipped hidden components, the panel would still ask its parent for space it never uses. If only `preferredLayoutSize` skipped them, the visible components would be squeezed into a panel that is too narrow, because layout would still reserve the hidden widths. Both loops therefore need the same test. I want that test in one small private helper that takes the index, so the two loops cannot drift apart.

For the visibility check itself, the only methods of the toolbox component type this class relies on are `getPreferredSize`, `setBounds` and `getToolboxAction`. I do not want to assume the interface also declares `isVisible`. The constructor already casts every element to `JComponent` before adding it, so any element in a live panel is a `JComponent`. The helper can use the same cast and call `isVisible()` from Swing. That adds no import and no new assumption beyond the one the constructor already makes.

I considered two other approaches. One is to drop hidden components from the container or from the toolbox registration. The other is to iterate over `getComponents()` instead of the array. Both would change behaviour callers depend on. The toolbox still needs the part registered under its action key while it is hidden, so it can be shown again. `_deallocate` also relies on the array, and on the registration made in the constructor, staying in place. Skipping hidden entries only in the two size calculations keeps registration, deallocation and array order exactly as they are.

Hidden components keep whatever bounds they had last. That is harmless because Swing does not paint them. When such a component is made visible again, `JComponent.setVisible` revalidates, which should run the layout again and give it a proper slot. If every component is hidden, the result is just 14x29, the same as `minimumLayoutSize`. A panel with a `null` array behaves as before, because both loops keep their existing `components != null` checks. Visible components are placed exactly as now, including the vertical centring and the possible negative y for a component taller than the panel.

I also have to fix two comments that would become false. The class header says each component gets its preferred size. The comment in `preferredLayoutSize` says the width is the sum of all preferred widths. Both should mention that hidden components are left out, and the worked example should show the hidden case. The comment on `addLayoutComponent` still holds, because layout still reads the array.

A test should build a panel with two components of known preferred sizes, say 150x21 and 15x21. It should check that the preferred size is 179x29 with both visible, and 164x29 once the second is hidden. After hiding the first and calling `layoutContainer` with a height of 29, the second should get bounds (14, 4, 15, 21). A hidden component taller than 29 should leave the preferred height at 29.

@@ -1,8 +1,9 @@
 /*
  * A Swing component that serves as its own layout manager and places a fixed array of toolbox
- * components left to right in array order. Each component gets its preferred size and is centred
- * vertically, after a 14-pixel left margin. The constructor adds each component and registers it
- * with the toolbox under its action key. _deallocate undoes both steps and deallocates any
+ * components left to right in array order. Each visible component gets its preferred size and is
+ * centred vertically, after a 14-pixel left margin; hidden components take no space, so the visible
+ * ones close up. The constructor adds each component and registers it with the toolbox under its
+ * action key, whether it is visible or not. _deallocate undoes both steps and deallocates any
  * component that supports it.
  */
 package ch.valsatra.allenium.client.gui.toolbox;
@@ -95,15 +96,29 @@
     public void removeLayoutComponent(Component comp) {}
 
     /**
+    Liefert true, wenn die Komponente an Position i sichtbar ist und
+    deshalb Platz im Panel belegt.
+    */
+    private boolean isShown(int i) {
+        // Same cast as in the constructor: every element has been added as a JComponent.
+        return ((JComponent) components[i]).isVisible();
+    }
+
+    /**
     Liefert vorzugsgroesse fuer unsere Verhaeltnisse.
     */
     public Dimension preferredLayoutSize(Container parent) {
-        // The width is 14 plus the sum of the preferred widths, and the height is the largest
-        // preferred height but at least 29. For example, 150x21 and 15x21 give 179x29.
+        // The width is 14 plus the sum of the preferred widths of the visible components, and the
+        // height is the largest of their preferred heights but at least 29. For example, 150x21
+        // and 15x21 give 179x29; with the 15x21 one hidden they give 164x29.
         int width = 14;
         int height = 29;
         if (components != null) {
             for (int i = 0; i < components.length; i++) {
+                if (!isShown(i)) {
+                    // A hidden component must neither widen nor heighten the panel.
+                    continue;
+                }
                 Dimension d = components[i].getPreferredSize();
                 width += d.width;
                 height = Math.max(height, d.height);
@@ -133,6 +148,11 @@
         int height = getHeight();
         int x = 14;
         for (int i = 0; i < components.length; i++) {
+            if (!isShown(i)) {
+                // Hidden components keep their old bounds but consume no width, so the visible
+                // ones after them move left and no gap is left in the toolbox.
+                continue;
+            }
             Dimension pref = components[i].getPreferredSize();
             int y = (height - pref.height) / 2;
             components[i].setBounds(x, y, pref.width, pref.height);
